SynoCamCredentialModel describes one set of rules for a camera's account and password, but it only answers them one check at a time. Nothing says whether the account, the password or the pair is acceptable, or which rules a value breaks. Each screen has to combine the separate checks itself, and some of them mean "good" when true while others mean "bad". The model should give a complete verdict for the account alone, the password alone and both together, and should list every broken rule so a screen can explain a rejection. The existing checks must keep working as they do.

The class comment states the whole contract: the account has a length, a character set and a ban on reserved names, while the password has a length, a character set, a ban on containing the account and a minimum mix of character classes. The code answers these rules only through separate Boolean properties such as isAccountSystemReserved and isPasswordStrengthPass. No property stands for the contract as a whole, so the knowledge of which checks make up a valid credential has to live in whoever uses the model.

That is easy to get wrong, because the properties do not point the same way. isPasswordStrengthPass is true for a good value, whereas isAccountBlackListed and isAccountSystemReserved are true for a bad one. The reserved names are also split over two sets. For the account "admin", isAccountBlackListed is false because ACCOUNT_BLACKLIST holds only "root", "guest" and "anonymous", and only isAccountSystemReserved is true. A screen that remembers the first check and forgets the second accepts a name that the model means to refuse.

A single Boolean would fix the verdict but not the explanation, since a form still has to say what is wrong. I therefore make the list of broken rules the basic answer and derive the Booleans from it. accountViolations and passwordViolations each return a list of enum values, and isAccountValid and isPasswordValid are true exactly when their list is empty. isCredentialValid requires both. Because the verdict comes from the list, the two cannot drift apart when a rule is added later.

I use two enums, AccountViolation and PasswordViolation, instead of one shared type. An account can never be WEAK and a password can never be SYSTEM_RESERVED, so separate types let a caller write an exhaustive when without impossible branches. I keep display texts out of the enums, because wording and translation belong to the screens. The enums are meant for use outside the class, so they go after the companion object, which is the usual Kotlin place for such nested types.

The lists are built from the existing properties and repeat none of their conditions. takeUnless handles the checks that are true for a good value, and takeIf handles those that are true for a bad one, so the mixed polarity is settled once, inside the model. The existing properties keep their names and results. Both CameraCredentialBaseViewModel and CamDeviceManagementViewModel construct the model without arguments and set values through its setters, and neither needs to change. The account verdict also stands alone, which suits a screen that only has an account to check.

Two examples show the difference. The account "admin" today yields one failed check among several properties, while accountViolations gives a list holding only SYSTEM_RESERVED, and isAccountValid is false. With the account "camera" and the password "camera01", the password contains the account and uses two character classes, below the PASSWORD_MIN_STRENGTH of 3. passwordViolations then returns SIMILAR_TO_ACCOUNT followed by WEAK, so the user learns about both problems at once.

The password result depends on the account, and this deserves a comment on the property. If the account changes from "camera" to "lobby" while the password stays "camera01", only WEAK remains. Computing the lists in getters keeps them right after either setter, whereas a stored result would need refreshing from both. A screen that shows password errors has to read them again when the account changes. An empty password breaks two rules, LENGTH and WEAK, and I report both, because a special case would make the list disagree with the individual checks.

Tests should pin down each enum value with an input that breaks only that rule where one exists, and the order of the list when several rules break. They should cover "root" and "admin" separately, since they belong to different sets. They should also change the account under a fixed password, and confirm that isCredentialValid is false when only one of the two values is bad. An empty account should probably not produce SIMILAR_TO_ACCOUNT, and a test is the right place to confirm that.

@@ -5,6 +5,9 @@
  * 1–32 letters, digits, '-', '_' or '.', and not a reserved name; the password is 8–64 printable
  * ASCII characters without spaces or quotes, does not contain the account, and uses at least
  * three of lower case, upper case, digits and symbols.
+ *
+ * [accountViolations] and [passwordViolations] name the rules that the current values break, and
+ * [isCredentialValid] tells whether both values keep all of them.
  */
 class SynoCamCredentialModel {
     private var accountValue = ""
@@ -33,6 +36,18 @@
     val isAccountSystemReserved: Boolean
         get() = accountValue.lowercase() in ACCOUNT_SYSTEM_RESERVED
 
+    /** Every rule the current account breaks, in the order of [AccountViolation]. */
+    val accountViolations: List<AccountViolation>
+        get() = listOfNotNull(
+            AccountViolation.LENGTH.takeUnless { isAccountLengthValid },
+            AccountViolation.INVALID_CHAR.takeUnless { isAccountCharValid },
+            AccountViolation.BLACKLISTED.takeIf { isAccountBlackListed },
+            AccountViolation.SYSTEM_RESERVED.takeIf { isAccountSystemReserved }
+        )
+
+    val isAccountValid: Boolean
+        get() = accountViolations.isEmpty()
+
     val isPasswordLengthValid: Boolean
         get() = passwordValue.length in PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH
 
@@ -56,6 +71,25 @@
     val isPasswordStrengthPass: Boolean
         get() = passwordStrengthScore >= PASSWORD_MIN_STRENGTH
 
+    /**
+     * Every rule the current password breaks, in the order of [PasswordViolation]. The result
+     * also depends on the account, so read it again after [setAccount].
+     */
+    val passwordViolations: List<PasswordViolation>
+        get() = listOfNotNull(
+            PasswordViolation.LENGTH.takeUnless { isPasswordLengthValid },
+            PasswordViolation.NOT_PRINTABLE_ASCII.takeUnless { isPasswordAsciiOnly },
+            PasswordViolation.INVALID_CHAR.takeUnless { isPasswordCharValid },
+            PasswordViolation.SIMILAR_TO_ACCOUNT.takeIf { isPasswordSimilarToAccount },
+            PasswordViolation.WEAK.takeUnless { isPasswordStrengthPass }
+        )
+
+    val isPasswordValid: Boolean
+        get() = passwordViolations.isEmpty()
+
+    val isCredentialValid: Boolean
+        get() = isAccountValid && isPasswordValid
+
     private fun Char.isAsciiLetterOrDigit() = this in 'a'..'z' || this in 'A'..'Z' || this in '0'..'9'
 
     companion object {
@@ -68,4 +102,21 @@
         private val ACCOUNT_BLACKLIST = setOf("root", "guest", "anonymous")
         private val ACCOUNT_SYSTEM_RESERVED = setOf("system", "daemon", "nobody", "admin")
     }
+
+    /** The rules an account can break. */
+    enum class AccountViolation {
+        LENGTH,
+        INVALID_CHAR,
+        BLACKLISTED,
+        SYSTEM_RESERVED
+    }
+
+    /** The rules a password can break. */
+    enum class PasswordViolation {
+        LENGTH,
+        NOT_PRINTABLE_ASCII,
+        INVALID_CHAR,
+        SIMILAR_TO_ACCOUNT,
+        WEAK
+    }
 }
